When the in-app review flow ends, nobody outside this runnable can learn how it went. The completion handler only clears the in-progress flag and optionally finishes the activity. The success and failure listeners are empty, so a failed launch and its exception are silently dropped. Callers that want to react, for example by falling back to opening the store page or by not asking again after a clean run, have no hook to do so. Callers should be able to optionally hear whether the flow's task succeeded and, if not, why. Existing callers must keep working unchanged.

Today `run` reads `reviewManager`, `context` and `reviewInfo` from the prompter and calls `launchReviewFlow`. It then attaches three listeners on `TaskExecutors.MAIN_THREAD`. The completion listener sets `reviewInProgress` to false and, if `finishOnDone` is set, finishes the activity. The success listener only assigns its argument to an unused local. The failure listener has an empty body. Whatever the task carries, whether success, an exception or a cancellation, is thrown away once the flag is cleared.

That makes the outcome invisible. The prompter posts this runnable with a delay and gets no signal back. A failing `launchReviewFlow`, say because the `ReviewInfo` went stale or the activity was no longer usable, looks exactly like a run that worked. The only lasting effects of this runnable are the flag and, when requested, finishing the activity, and the flag is cleared on every ending. The header comment says as much: the outcome is handled the same whichever way the task ends. That describes the gap rather than a design anyone would want to keep.

I want an optional listener, passed in at construction, that is told once when the flow's task completes. It gets a boolean saying whether the task succeeded and the exception if there was one. I will declare it as a small nested interface with a single method, `onReviewFlowFinished(boolean flowSucceeded, Exception error)`. The boolean only means the flow's task completed successfully. The review API does not say whether the user actually left a rating, so I will not pretend to report that. The exception comes straight from `task.getException()`. For a cancelled task it is null while `isSuccessful()` is false, and listeners should be able to cope with that.

I considered filling in the existing empty success and failure listeners instead. That would split the outcome across two callbacks whose ordering relative to the completion listener I would have to reason about, and it would miss cancellation, which fires neither of them. The completion listener already runs on every ending and already has the `Task` in hand, so the outcome belongs there. With that in place the two empty listeners have no job left. I will drop them along with their `OnSuccessListener` and `OnFailureListener` imports, and rewrite the comments that described them.

Ordering inside `onComplete` matters. The flag is cleared first, as now, so a listener that immediately wants to prompt again is not blocked. The listener is then called before `finish()`, so it can still use the activity, for instance to start a store intent from it. I wrap the listener call in try/finally so that `finishOnDone` is still honoured when the listener throws. An exception from caller code should not leave the activity open when the caller asked for it to close.

Compatibility stays intact. The existing construction site passes `(this, finishOnDone)`, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. With a null listener the completion path behaves exactly as today: the flag is cleared, then the activity is finished if requested. The new field is `public final`, like `feedback` and `finishOnDone`. Wiring a listener into the prompter itself is a separate step and probably belongs in `maybeShowPrompt`, which still has to be checked. Nothing in this class needs that to happen.

Two examples make the difference concrete. Take `finishOnDone` true and a flow whose task fails with some exception E. Today `reviewInProgress` becomes false, the activity is finished, and E is discarded by an empty `onFailure`. Afterwards, with a listener attached, the flag becomes false, the listener receives `(false, E)`, and then the activity is finished. Take `finishOnDone` false and a flow that ends normally. Today only the flag changes. Afterwards the listener also receives `(true, null)`, and the activity stays open as before.

A test should pin down a few things. The two-argument constructor leaves `outcomeListener` null and still clears the flag and finishes when asked. The listener sees `(true, null)` on success and `(false, E)` on failure. For a cancelled task it sees `(false, null)`. It is called exactly once, on the main executor, and before `finish()`. And `finish()` still happens when the listener throws. With a fake `ReviewManager` returning a completed or failed task from the gms Tasks API, all of this is easy to drive.

Finally, the header comment has to change. It currently states that success and failure are handled identically and that those listeners do nothing. That stops being true for callers who supply a listener, so I will restate it around the optional outcome report and the order in which it is delivered.

@@ -3,16 +3,15 @@
  * in-app review on the prompter's Activity. It reads the prompter's reviewManager and reviewInfo
  * when it runs, so both must still be set then; the prompter checks this before posting. When the
  * flow's task completes, it clears reviewInProgress so a later prompt can launch again, and it
- * finishes the activity if finishOnDone was requested. The success and failure listeners do
- * nothing, so the outcome is handled the same whichever way the task ends.
+ * finishes the activity if finishOnDone was requested. If an outcome listener was given, it is
+ * told whether the flow's task succeeded and with which exception it failed, after the flag is
+ * cleared and before the activity is finished.
  */
 package app.feedback;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.review.ReviewInfo;
@@ -23,10 +22,27 @@
 public class ReviewLaunchTask implements Runnable {
     public final FeedbackPrompter feedback;
     public final boolean finishOnDone;
+    // Optional; null when nobody needs to hear how the flow ended.
+    public final OutcomeListener outcomeListener;
 
     public ReviewLaunchTask(FeedbackPrompter feedback, boolean finishOnDone) {
+        this(feedback, finishOnDone, null);
+    }
+
+    public ReviewLaunchTask(FeedbackPrompter feedback, boolean finishOnDone,
+                            OutcomeListener outcomeListener) {
         this.feedback = feedback;
         this.finishOnDone = finishOnDone;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told once, on the main thread, when the review flow's task completes. flowSucceeded only
+     * says the task succeeded, not that a review was left. error is the task's exception, which
+     * is null on success and may also be null for a cancelled task.
+     */
+    public interface OutcomeListener {
+        void onReviewFlowFinished(boolean flowSucceeded, Exception error);
     }
 
     public void run() {
@@ -48,30 +64,22 @@
                         // is always released once the flow's task ends.
                         feedback.reviewInProgress = false;
 
-                        // finishOnDone carries the finishOnDone argument of maybeShowPrompt.
-                        if(launch.finishOnDone) ((Activity) feedback.context).finish();
+                        try {
+                            // The listener hears of the outcome before the activity is finished,
+                            // so it can still use the activity.
+                            if(launch.outcomeListener != null) {
+                                launch.outcomeListener.onReviewFlowFinished(
+                                        task.isSuccessful(), task.getException());
+                            }
+                        } finally {
+                            // finishOnDone carries the finishOnDone argument of maybeShowPrompt.
+                            if(launch.finishOnDone) ((Activity) feedback.context).finish();
+                        }
                     }
                 };
         Executor executor = TaskExecutors.MAIN_THREAD;
+        // The completion listener covers success, failure and cancellation alike, so it alone
+        // reports the outcome.
         task.addOnCompleteListener(executor, onCompleteListener);
-
-
-        // This listener and the failure listener are empty; completion handling stays in the
-        // listener above.
-        task.addOnSuccessListener(
-                executor,
-                new OnSuccessListener<Void>() {
-                    @Override
-                    public final void onSuccess(Void obj) {
-                        Void ignored = obj;
-                    }
-                });
-        task.addOnFailureListener(
-                executor,
-                new OnFailureListener() {
-                    @Override
-                    public final void onFailure(Exception exception) {
-                    }
-                });
     }
 }
